The composable lambda's `invoke` decodes the same arguments twice and keeps redundant casts around. Each mode casts `composerArg` and unboxes `changedArg` on its own, and then casts the composer again into locals named `composer2` and `composer3`. The "low two changed bits equal 2" test is also written twice, once as `== 2` and once as `!= 2`. That makes the two skip decisions hard to compare and easy to let drift apart.

Please tidy `invoke` so that the arguments are decoded once, the composer has a single name and the skip condition is stated once. Behaviour in both modes must stay exactly as it is today.

Right now `invoke` is a switch on `mode`, and each branch does its own argument handling. In case 0 the composer is cast into `composer`, and a second local `composer2` is declared but left unassigned. The condition then unboxes `changedArg` inline with `((Number) changedArg).intValue() & 3`. If that equals 2, it assigns `composer2 = (Composer) composer`, which is a cast of a value that is already a `Composer`, and calls `isSkipping()` on it. The default branch does the same work its own way. It casts into `composer3`, unboxes into `changed`, and casts `composer3` again into `composer2`. Every later call on the composer in that branch goes through `composer2`.

None of these extra locals and casts carry meaning. They are three names for one object, and two ways of reaching the same int. Worse, the one piece of logic the two modes really share, "are the low two changed bits equal to 2", appears once as `(... & 3) == 2` in case 0 and once as `(changed & 3) != 2` in the default branch. A reader comparing the two skip paths has to check by hand that they are negations of the same test.

I want to hoist the decoding above the switch. The method will cast `composerArg` to `Composer` once and name it `composer`. It will unbox `changedArg` once into `changed`. It will compute one boolean, `maySkip = (changed & 3) == 2`. Case 0 then reads `maySkip && composer.isSkipping()`, and the default branch passes `!maySkip` as the first argument of `shouldExecute`. All the `composer2` uses in the default branch become `composer`.

I considered a larger restructuring: splitting the two modes into private methods and turning `invoke` into a dispatcher. That would be tidier in a sense. But it forces the whole node-emission body of the default branch to move and be re-indented, which churns forty-odd lines for no change in meaning. It also buries the one shared fact, the skip test, in two separate methods again. Hoisting keeps the switch exactly where it is, and the shared test then sits directly above both branches that use it.

I also thought about leaving the name `composer2` and only dropping the redundant casts. That would keep the rename small, but the hoisted variable would then be called `composer2` in a scope that has no other composer, which reads as a leftover. Using `composer` throughout matches the name case 0 already uses, so the `SharedUtils.provideCompositionLocal(..., composer, 56)` call in case 0 keeps working untouched.

Scoping needs a check. The switch cases are braced blocks, so hoisting `composer` and `changed` to method level only works if neither case still declares a local of the same name. Case 0's `Composer composer` declaration and the default branch's `int changed` both go, so nothing shadows or clashes. `composer3` and `composer2` disappear entirely.

Evaluation order and short-circuiting must stay the same. In case 0 today, `isSkipping()` is called only when the bits equal 2, because `&&` short-circuits. With `maySkip && composer.isSkipping()` that remains true. The casts themselves also keep their order: both branches cast the composer before unboxing the int, and the hoisted lines do the same. A wrong argument type therefore fails the same way it did. One small difference is that case 0 now unboxes `changedArg` before the condition rather than inside it, but the original condition unboxed it first thing anyway. The inline `(Composer) composer` cast only ever re-cast an existing `Composer`, so dropping it changes nothing.

Two values make this concrete. Take `changed = 2`. Then `2 & 3` is 2, so `maySkip` is true. In mode 0 the old code cast again and called `isSkipping()`. The new code calls `composer.isSkipping()` directly and either skips to the group end or provides the boxed color, exactly as before. In mode 1 the old call was `shouldExecute(false, 0)`, since `(2 & 3) != 2` is false and `2 & 1` is 0. The new call is `shouldExecute(!true, 0)`, which is the same pair.

Take `changed = 5` as the second case. Then `5 & 3` is 1 and `maySkip` is false. In mode 0, `isSkipping()` is never consulted, old or new, and the color is provided. In mode 1 both versions call `shouldExecute(true, 1)` and emit the padded node.

The existing comments mostly remain accurate. The one above the case 0 condition still describes the test correctly. The default branch's comment, saying that `shouldExecute` gets whether the low two bits differ from 2 together with the lowest bit, is still true of `!maySkip` and `changed & 1`. I add a short comment above `maySkip` saying that both modes use it as the may-skip condition, so the reason for hoisting it is stated where it lives. The node-emission ordering comment and the key-hash comment describe calls that keep their order and only change receiver name, so they stay as they are.

A test should pin down the skip decision for each mode across the four values of the low two bits. For mode 0, `isSkipping()` should be invoked only when `changed & 3` is 2, and `skipToGroupEnd()` only when it also returns true. For mode 1, the arguments handed to `shouldExecute` should be `(false, 0)` for 2, `(true, 1)` for 1 and 3, and `(true, 0)` for 0. The test should also confirm that the node sequence of `startReusableNode`, `createNode` or `useNode`, the updates and `endNode` is unchanged.

@@ -39,14 +39,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both modes treat the low two changed bits being equal to 2 as the case in which the
+        // group may be skipped.
+        boolean maySkip = (changed & 3) == 2;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                Composer composer2;
                 // When the low two changed bits equal 2 and the composer is skipping, the group is
                 // skipped instead of recomposed.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composer2 = (Composer) composer).isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (maySkip && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Provides the boxed color through DefaultConfigHolder2.defaultConfig and
                     // composes the continuation under the fixed group key -888206662.
@@ -55,47 +58,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Composer composer2 = (Composer) composer3;
                 // shouldExecute gets whether the low two bits differ from 2, together with the
                 // lowest bit; when it declines, the group is skipped.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute(!maySkip, changed & 1)) {
                     Modifier modifier3 = ContextOps.applyPadding(SizeModifiersKt.paddingStart(Modifier.Companion, TooltipBox.widthBound, TooltipBox.heightBound, this.size, 8), TooltipBox.contentPadding);
                     IntrinsicMeasurePolicy measurePolicy = Painters.measurePolicy(ConstantKind.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    AttributeMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ColorKt.materialize(composer2, modifier3);
+                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    AttributeMap locals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ColorKt.materialize(composer, modifier3);
                     ComposeUiNode.Companion.getClass();
                     Function0 function0 = ComposeUiNodeKt.NODE_FACTORY;
                     // Node emission runs in this order: start a reusable node, create or reuse it,
                     // apply the measure policy, locals, key hash and modifier, and end it only
                     // after the content is composed.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(function0);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposerHelper.update(composer2, ComposeUiNodeKt.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerHelper.update(composer2, ComposeUiNodeKt.SET_LOCALS, locals);
+                    ComposerHelper.update(composer, ComposeUiNodeKt.SET_MEASURE_POLICY, measurePolicy);
+                    ComposerHelper.update(composer, ComposeUiNodeKt.SET_LOCALS, locals);
                     Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The composite key hash is written when inserting, or when the remembered
                     // value differs from it.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        FloatHashCombiner.updateKeyHash(hashCode, composer2, hashCode, slotKey);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+                        FloatHashCombiner.updateKeyHash(hashCode, composer, hashCode, slotKey);
                     }
-                    ComposerHelper.update(composer2, ComposeUiNodeKt.SET_MODIFIER, materialized);
-                    TextStyle colorSet2 = ThemeDefaults.resolve(DefaultTokens3.bodySmallTypography, composer2);
+                    ComposerHelper.update(composer, ComposeUiNodeKt.SET_MODIFIER, materialized);
+                    TextStyle colorSet2 = ThemeDefaults.resolve(DefaultTokens3.bodySmallTypography, composer);
                     // The content runs with two locals provided: the captured color and the
                     // bodySmall text style resolved for this composer.
                     ProvidedValue[] providedValueArr = new ProvidedValue[2];
                     providedValueArr[0] = Factories.local.provides(new Colors(this.color));
                     providedValueArr[1] = ButtonText.local.provides(colorSet2);
-                    SharedUtils.provideCompositionLocals(providedValueArr, this.content, composer2, 8);
-                    composer2.endNode();
+                    SharedUtils.provideCompositionLocals(providedValueArr, this.content, composer, 8);
+                    composer.endNode();
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
